The login dialog's view setup is harder to read than it needs to be. Every view lookup repeats an explicit cast next to the type it is assigned to. Several buttons are kept in locals that are used only once to attach a click listener. The notice visibility is written as a full if/else for a single boolean choice. Every helper is handed the dialog with a qualified outer reference even though no inner class is involved. The setup should be shorter and easier to scan, with exactly the same behaviour, order of wiring and prefill.

In the constructor and in initViews, every helper object receives the dialog as `LoginDialog.this`. Neither place is inside an anonymous or inner class. The constructor and initViews are ordinary instance code of LoginDialog, so `LoginDialog.this` means exactly the same as `this`. The qualified form suggests a nesting that does not exist, and it lengthens nine calls: the dismiss listener, the text watcher, the touch listener, the toggle, the item-select action, submit, and the three navigation buttons. Writing plain `this` gives every helper the same object and reads more honestly.

The block of lookups is the bulkiest part of initViews. There are eleven lines of the form `Type name = (Type) findViewById(R.id....)`, so the type is written twice on each line. I want one private generic helper, `findTypedView`, that calls the dialog's own findViewById and casts the result to whatever type the assignment needs. Each lookup then states its type once. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is private, so nothing outside the dialog can depend on it. I picked a deliberately specific name so it does not clash with anything DialogBase might define.

Another approach the code invites is to turn the views into fields. I don't want that. The helpers already receive exactly the views they need through their constructors, so fields would add state to the dialog without removing anything. The dialog's shared state is the submitted flag and the listener, and that stays as it is.

Four of the looked-up views are used exactly once, to attach a click listener: submitView, gotoRegisterView, forgotPasswordView and registerFastView. Each of them is declared at the top and used far below. I fold each one into the line that sets its listener, for example `findTypedView(R.id.lion_dlg_goto_regiest).setOnClickListener(new GotoRegisterClickListener(this))`. The call has no assignment target, so T infers to its bound, View. View has setOnClickListener, so this compiles without naming a type. The remaining seven lookups stay together at the top because each of those views is used for more than attaching a click listener. The comment above the lookups currently credits the dialog's own findViewById. I reword it to mention the helper and to say that single-use click targets are looked up where their listener is set, so it stays true.

Moving four lookups further down only changes the order of findViewById calls. Those calls have no side effects; they only search the content view built from getLayoutId. So the timing does not matter. I am careful not to move anything whose order does matter. The AccountTextWatcher must still be attached before the account text is set. The password must still be filled before the account. moveCursorToEnd must still follow the setText. The login notice text and the toggle's initial unselected state stay where they are, with their comments. The listeners are still attached in the same sequence: toggle, item select, submit, register, forgot password, fast register.

The notice visibility if/else becomes a single `noticeView.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE)`. The comment above it still describes it exactly. With account "alice", the old code takes the else branch and sets VISIBLE. The new ternary evaluates isEmpty("alice") as false and also yields VISIBLE. With account null or "", isEmpty returns true, and both versions set GONE. The two forms agree on every input because they test the same condition and pick the same constants.

The moreAccountLayout.hasAccounts() check stays a plain if without an else. It only hides the toggle and never shows it, so turning it into a ternary would introduce a VISIBLE call that the present code never makes. I leave it alone.

Nothing that other classes use changes. The constructor signature is the same, so LoginDialogManager still builds the dialog with a RegisterInfoCallback listener exactly as before. The submitted flag and the listener field keep their package access, and the LoginDialogListener interface is untouched. SubmitClickListener and ToggleAccountClickListener still receive a LoginDialog and the same EditText and MoreAccountLayout instances. Those instances are now obtained through the helper instead of a direct cast. All imports stay in use: EditText, ImageView and TextView still type the remaining locals, and TextUtils, View and WindowManager still appear in initViews.

One edge case is a layout id whose view has a different type than the assignment expects. Today the explicit cast throws ClassCastException at the lookup line. With the helper, the unchecked cast inside the method is erased, and the check happens at the assignment in initViews. A mismatch still fails there with the same exception during setup. For the four folded button lookups there is no downcast at all. Their click listeners only need a View, so a change of widget type in the layout would no longer break them. That is harmless.

A test that shows the dialog should confirm three things. The notice is gone when the account is null or empty and visible for "alice". The prefilled account and password appear in their fields with the cursor at the end of the account. Tapping submit, register, forgot password and fast register reaches the same helper as before, for example onGotoRegister on the listener after the register link is tapped. The toggle should start unselected, and it should be hidden when there are no saved accounts.

@@ -48,7 +48,7 @@
         this.listener = listener;
         submitted = false;
         // Dismissal is routed through LoginDismissListener, which is given this dialog.
-        setOnDismissListener(new LoginDismissListener(LoginDialog.this));
+        setOnDismissListener(new LoginDismissListener(this));
     }
 
     @Override
@@ -57,26 +57,19 @@
         // soft keyboard can appear.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setCanceledOnTouchOutside(false);
-        // These lookups use the dialog's own findViewById, which searches the content view set
-        // from getLayoutId.
-        EditText accountView = (EditText) findViewById(R.id.lion_dlg_edit_input_account);
-        EditText passwordView = (EditText) findViewById(R.id.lion_dlg_edit_account_pwd);
-        MoreAccountLayout moreAccountLayout = (MoreAccountLayout) findViewById(R.id.lion_dlg_more_account_layout);
-        ImageView moreView = (ImageView) findViewById(R.id.lion_dlg_iv_get_more);
-        ImageView clearView = (ImageView) findViewById(R.id.lion_dlg_iv_clear_input);
-        TextView submitView = (TextView) findViewById(R.id.lion_dlg_tv_goto_game);
-        TextView gotoRegisterView = (TextView) findViewById(R.id.lion_dlg_goto_regiest);
-        TextView forgotPasswordView = (TextView) findViewById(R.id.lion_dlg_forgot_pwd);
-        TextView noticeView = (TextView) findViewById(R.id.lion_dlg_show_login_notices);
-        TextView registerFastView = (TextView) findViewById(R.id.lion_dlg_register_fast);
-        TextView loginNoticeTv = (TextView) findViewById(R.id.lion_dlg_login_notice);
+        // These lookups go through findTypedView, which wraps the dialog's own findViewById and so
+        // searches the content view set from getLayoutId. Views that only take a click listener
+        // are looked up where that listener is set.
+        EditText accountView = findTypedView(R.id.lion_dlg_edit_input_account);
+        EditText passwordView = findTypedView(R.id.lion_dlg_edit_account_pwd);
+        MoreAccountLayout moreAccountLayout = findTypedView(R.id.lion_dlg_more_account_layout);
+        ImageView moreView = findTypedView(R.id.lion_dlg_iv_get_more);
+        ImageView clearView = findTypedView(R.id.lion_dlg_iv_clear_input);
+        TextView noticeView = findTypedView(R.id.lion_dlg_show_login_notices);
+        TextView loginNoticeTv = findTypedView(R.id.lion_dlg_login_notice);
 
         // The notice is shown only when a non-empty account was passed in.
-        if (TextUtils.isEmpty(account)) {
-            noticeView.setVisibility(View.GONE);
-        } else {
-            noticeView.setVisibility(View.VISIBLE);
-        }
+        noticeView.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
 
         // With no saved accounts, the toggle for the list is hidden from the start.
         if (!moreAccountLayout.hasAccounts()) {
@@ -84,9 +77,9 @@
         }
         // The watcher is attached before the account text is set below, so it also runs for the
         // prefilled value.
-        accountView.addTextChangedListener(new AccountTextWatcher(LoginDialog.this, passwordView));
+        accountView.addTextChangedListener(new AccountTextWatcher(this, passwordView));
 
-        mRootView.setOnTouchListener(new HideAccountLayoutTouchListener(LoginDialog.this, moreAccountLayout));
+        mRootView.setOnTouchListener(new HideAccountLayoutTouchListener(this, moreAccountLayout));
 
         // The clear icon is tied to the account field both as a click target and through an input
         // watcher.
@@ -105,18 +98,18 @@
             loginNoticeTv.setText(mRegisterInfoBean.useDefaultLoginNotice() ? R.string.lion_dlg_login_notice : R.string.lion_dlg_login_notice_by_user);
         }
 
-        moreView.setOnClickListener(new ToggleAccountClickListener(LoginDialog.this, moreAccountLayout, accountView));
+        moreView.setOnClickListener(new ToggleAccountClickListener(this, moreAccountLayout, accountView));
         // The list starts closed, so the toggle starts unselected; ToggleAccountClickListener
         // flips this state on each open and close.
         moreView.setSelected(false);
 
-        moreAccountLayout.setOnItemSelectAction(new AccountSelectListener(LoginDialog.this, accountView, passwordView, moreAccountLayout, moreView, noticeView));
+        moreAccountLayout.setOnItemSelectAction(new AccountSelectListener(this, accountView, passwordView, moreAccountLayout, moreView, noticeView));
 
-        submitView.setOnClickListener(new SubmitClickListener(LoginDialog.this, accountView, passwordView));
+        findTypedView(R.id.lion_dlg_tv_goto_game).setOnClickListener(new SubmitClickListener(this, accountView, passwordView));
 
-        gotoRegisterView.setOnClickListener(new GotoRegisterClickListener(LoginDialog.this));
-        forgotPasswordView.setOnClickListener(new ForgotPasswordClickListener(LoginDialog.this));
-        registerFastView.setOnClickListener(new FastRegisterClickListener(LoginDialog.this));
+        findTypedView(R.id.lion_dlg_goto_regiest).setOnClickListener(new GotoRegisterClickListener(this));
+        findTypedView(R.id.lion_dlg_forgot_pwd).setOnClickListener(new ForgotPasswordClickListener(this));
+        findTypedView(R.id.lion_dlg_register_fast).setOnClickListener(new FastRegisterClickListener(this));
 
     }
 
@@ -139,4 +132,13 @@
         return R.layout.lion_dlg_login;
     }
 
+    /**
+     * Looks up a view in the content view and returns it as the type the caller assigns it to,
+     * so the lookups in initViews need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
 }
